The log text written when an error event is filled in is hard to read. Error type and operation appear as bare numbers, and the two sets share numbers, so the same figure means different things on neighbouring lines. Missing details or a missing code are printed as the word null, which looks like received text, and an empty value leaves nothing after the colon.

Make these lines understandable without opening the source: state the meaning beside each number, including values outside the known sets, put received text in quotes, and say none when there is none. Keep the numbers and stored values as they are.

The setters of this event, except the one for the exception, each write a line to the log before storing their value, and that text is what a person has when working out why an update went wrong. For the type and the operation the line ends in the raw int. That is accurate, but it only means something to a reader who has the constants open beside the log.

The awkward part is that the two sets of constants overlap. The comment above the type values already warns that they share numbers with the operation values. SERVER_ERROR is 1 and INSTALL_OPERATION is also 1, so an event built with both gives "Setting error type: 1" followed by "Setting error operation: 1". Two lines that look almost alike carry two unrelated facts, and nothing in the text says so.

The details and the error code have a different weakness. They are joined onto the message with plain string concatenation, so a null reference comes out as the four letters null. The header comment says that the error code starts as null, so every new event logs "Setting error code: null". Someone reading that cannot tell an absent code from a code whose text happens to be null, and an empty string leaves a line that simply stops after the colon.

So the need is one of wording. The values held by the event are fine and the setters store what they are given; only the sentence in the log falls short. I want each line to explain itself, and I want to do that without touching what any getter hands back or what any constant is worth.

For the two ints I keep the number and put its meaning in brackets behind it. Replacing the number with the words alone would read well, but it would lose the exact value, which matters most when it is a wrong one. Keeping the figure directly after the colon also means that a search for "Setting error type: 1" still finds the line it finds today.

The meanings come from two small private methods, each a switch over the named constants. An array of texts indexed by the int would be shorter, but it would depend on the order of its entries matching the constants, and it would need a bounds check for stray values. With case labels the text stands next to the name it explains, and a value without a label falls through to the default.

Two methods rather than one shared lookup is deliberate. Since 1 is a server error in one set and an install in the other, a single method would need a further argument saying which set is meant, and passing the wrong one would bring back the very confusion I am trying to remove. Each setter calls the method of its own set, so the choice is fixed where the meaning is known.

Nothing checks the ints on the way in, as the comment on the constants says, so the default branch matters. A type of 9 logs "Setting error type: 1" style text today with only the 9 in place; with the new wording it reads "Setting error type: 9 (unlisted type)". I avoid the word unknown there, because UNKNOWN_ERROR is a legitimate type with the value 0 and its text is "unknown error". The setter still accepts and stores the stray value, since rejecting it would be a change of behaviour that nobody needs for readable text.

For the two strings I use one helper, because the question is the same for both: is there text, and where does it begin and end. Null gives the bare word none, anything else gives the text between double quotes. An empty code therefore shows as a pair of quotes with nothing inside, and a code that literally reads none shows as "none" in quotes, which stays distinct from the unquoted word.

A worked case follows from how the DOM parser uses this class: it creates an event with type 1 and operation 0, then passes the same node value as code and as details. Today the ints log as "Setting error type: 1" and "Setting error operation: 0". With the new wording they become "Setting error type: 1 (server error)" and "Setting error operation: 0 (not defined)". If the node value is E12, the later line changes from Setting error code: E12 to the same words with E12 in double quotes.

The quotes are the one part that can disturb somebody. A script that looks for a code straight after the colon would have to allow for the opening quote, and one that looks for null there would have to look for none. I think that is acceptable for a log meant for people, but whether any tool reads these lines still has to be checked. The class heading at the start of each line keeps its form, so filtering by class is unaffected.

Some comments have to move along with the text. The header claims that each value is logged at creation, which is too broad, as the exception is not; I correct that and describe the new form in the same sentence. The comments above both groups of constants gain a reminder that a new value needs its wording too, because a forgotten one would compile quietly and show up as unlisted.

A test should pin down the lines through whatever means the logger offers for capturing output. The valuable cases are type 1 and operation 1 on the same event, giving "server error" and "install", a type and an operation outside the listed values, and a code that is null, empty, and ordinary text. It should also assert that getErrorType, getErrorOperation and getErrorCode return precisely what was set, so that the brackets and quotes never leak from the log into the event itself.

@@ -1,7 +1,9 @@
 /*
  * Event describing a failure: what kind of error it was, during which operation, plus an optional
  * exception, detail text and error code. Both constructors set every field through the setters, so
- * each value is logged at creation. The error code starts as null and can be given a value only
+ * each value except the exception is logged at creation: type and operation as a number with its
+ * meaning, details and error code in quotes, or as none when they are null.
+ * The error code starts as null and can be given a value only
  * through setErrorCode.
  */
 package com.nokia.phone.tools.updatemanager.parser;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Error-type values; they share numbers with the operation values below, and nothing checks
-	 * which set an int belongs to, so the two must not be mixed.
+	 * which set an int belongs to, so the two must not be mixed. The log states the meaning next
+	 * to the number; a value added here needs its wording in describeErrorType.
 	 */
 	public static final int UNKNOWN_ERROR = 0;
 	public static final int SERVER_ERROR = 1;
@@ -26,7 +29,8 @@
 	public static final int OBSOLETE_ERROR = 6;
 
 	/**
-	 * Operation values, telling which action was running when the error occurred.
+	 * Operation values, telling which action was running when the error occurred. A value added
+	 * here needs its wording in describeErrorOperation.
 	 */
 	public static final int NOT_DEFINED = 0;
 	public static final int INSTALL_OPERATION = 1;
@@ -62,26 +66,30 @@
 
 	public void setDetails(String details)
 	{
-		Logger.log(getLogHeading() + "Setting error details: " + details);
+		Logger.log(
+		    getLogHeading() + "Setting error details: " + quoteText(details));
 		myDetails = details;
 	}
 
 	public void setErrorCode(String errorCode)
 	{
-		Logger.log(getLogHeading() + "Setting error code: " + errorCode);
+		Logger.log(
+		    getLogHeading() + "Setting error code: " + quoteText(errorCode));
 		myErrorCode = errorCode;
 	}
 
 	public void setErrorType(int errorType)
 	{
-		Logger.log(getLogHeading() + "Setting error type: " + errorType);
+		Logger.log(getLogHeading() + "Setting error type: " + errorType
+		    + " (" + describeErrorType(errorType) + ")");
 		myErrorType = errorType;
 	}
 
 	public void setErrorOperation(int errorOperation)
 	{
 		Logger.log(
-		    getLogHeading() + "Setting error operation: " + errorOperation);
+		    getLogHeading() + "Setting error operation: " + errorOperation
+		    + " (" + describeErrorOperation(errorOperation) + ")");
 		myErrorOperation = errorOperation;
 	}
 
@@ -126,6 +134,61 @@
 		return myErrorOperation;
 	}
 
+	/** Returns the meaning of an error-type value in words, for the log.
+	 */
+	private static String describeErrorType(int errorType)
+	{
+		switch(errorType)
+		{
+			case UNKNOWN_ERROR:
+				return "unknown error";
+			case SERVER_ERROR:
+				return "server error";
+			case CONFIGURATION_FILE_ERROR:
+				return "configuration file error";
+			case PROTOCOL_ERROR:
+				return "protocol error";
+			case UPDATE_ERROR:
+				return "update error";
+			case WHATSNEW_ERROR:
+				return "what's new error";
+			case OBSOLETE_ERROR:
+				return "obsolete error";
+			default:
+				return "unlisted type";
+		}
+	}
+
+	/** Returns the meaning of an operation value in words, for the log.
+	 */
+	private static String describeErrorOperation(int errorOperation)
+	{
+		switch(errorOperation)
+		{
+			case NOT_DEFINED:
+				return "not defined";
+			case INSTALL_OPERATION:
+				return "install";
+			case UPDATE_OPERATION:
+				return "update";
+			case WHATSNEW_OPERATION:
+				return "what's new";
+			default:
+				return "unlisted operation";
+		}
+	}
+
+	/** Returns the text in double quotes, or the bare word none for null,
+	 *  so that missing and empty text can be told apart in the log.
+	 */
+	private static String quoteText(String text)
+	{
+		if(text==null)
+			return "none";
+
+		return "\"" + text + "\"";
+	}
+
 	private String getLogHeading()
 	{
 		return this.getClass().toString() + " - ";
